The sales return screen defines its item entry form twice, once for narrow screens and once for wide ones. The two definitions share the same structure and differ only in handlers and icons, so any change to the form has to be made in both places and they can drift apart. Define the form once for both widths, keeping the handlers, icons and layout each width gets today.

The form slot in ReturJualScreen chooses between two private composables, ReturJualInputRow when isWide is true and ReturJualInput when it is false. Both take the same viewModel and focus, build an entry through returJualEntry and end in a ReturEntryForm call with Modifier.fillMaxWidth(). They differ in three things: the five handler objects, the wide flag and the two icons. The comment in ReturJualInputRow even says it is the same mapping as ReturJualInput. A new argument to ReturEntryForm or a different modifier therefore has to be written twice, and nothing forces the second copy to follow the first.

I let ReturJualInput take isWide and make the choice inside, so that ReturEntryForm is called once. The handlers are chosen as complete sets, one returJualEntry call per width, because the arguments are positional and five separate conditions in that list would be harder to check against the parameter order. Dropping the Row handlers and using one set for both widths would remove more code, but that is only safe if each pair behaves identically, which the names alone do not prove. I keep both sets and leave that question out of this work.

With isWide = true, the slot today calls ReturJualInputRow, which passes ReturJualInputKodeChangeRow and the other Row handlers, wide = true, Icons.qrCodeIconWide and Icons.searchIconWide. After the change, ReturJualInput receives true, takes the first branch and hands ReturEntryForm exactly those values. With isWide = false, the result today is ReturJualInputKodeChange and its narrow companions, wide = false, Icons.qrCodeIconNarrow and Icons.searchIconNarrow, and the else branches yield the same values.

One Compose detail needs attention. Today the two widths are separate call sites, so when isWide flips while the form is open, one composable leaves the composition and the other enters it. With a single call site, anything ReturEntryForm remembers internally could survive the flip. ReturEntryLayout also receives isWide and probably places its slots differently for each width, in which case the form is still recreated, but that has to be checked. If state does survive, it should be harmless, because the entry is rebuilt from the viewModel on each pass and the typed values most likely live there. Both composables are private, so no other file can depend on ReturJualInputRow. The KDoc of ReturJualScreen names both of them, so it has to change as well, and the comment about positional arguments should now cover both branches.

A UI test should render the entry view once with isWide true and once with it false, and check that each width shows its own layout and icons. In both, Enter in the code field should reach the check-item handler, Enter in the quantity field the price handler, and Enter in the price field the add-item handler, since a swapped positional argument is the likeliest mistake here. A further case that flips isWide with a code already typed would pin down that the input is still there afterwards.

@@ -43,8 +43,8 @@
 
 /**
  * Retur Jual: goods a customer brings back and the money paid back. Wide screens put the item
- * form and cart beside the customer and payment (ReturJualInputRow); narrow ones stack them
- * (ReturJualInput). The history lists saved returns.
+ * form and cart beside the customer and payment; narrow ones stack them. ReturJualInput draws
+ * the item form for both. The history lists saved returns.
  */
 @Composable
 fun ReturJualScreen(onBack: () -> Unit) {
@@ -78,7 +78,7 @@
                 ReturEntryLayout(
                     isWide,
                     info = { ReturJualInfo(viewModel) },
-                    form = { if (isWide) ReturJualInputRow(viewModel, focus) else ReturJualInput(viewModel, focus) },
+                    form = { ReturJualInput(viewModel, focus, isWide) },
                     cart = { ReturCart(state.cartItems.map { it.line() }, Icons.deleteItemIcon, viewModel::removeItem, Modifier.fillMaxWidth()) },
                     payment = {
                         ReturPayment(
@@ -146,27 +146,29 @@
     )
 }
 
-/** The item form, stacked (narrow screens). */
-@Composable
-private fun ReturJualInput(viewModel: ReturJualViewModel, focus: ReturFocus) {
+/** The item form: in one row on wide screens, stacked on narrow ones. */
+@Composable
+private fun ReturJualInput(viewModel: ReturJualViewModel, focus: ReturFocus, isWide: Boolean) {
     // The arguments are positional: Enter in the code field goes to EnterCheckBarang, Enter in the
-    // quantity field to EnterHarga, and Enter in the price field to EnterAddItem.
-    val entry = returJualEntry(
-        viewModel, focus, ReturJualInputKodeChange(viewModel), ReturJualInputEnterCheckBarang(viewModel),
-        ReturJualInputSatuanChange(viewModel), ReturJualInputEnterHarga(viewModel), ReturJualInputEnterAddItem(viewModel)
+    // quantity field to EnterHarga, and Enter in the price field to EnterAddItem. Both branches
+    // keep this order, and the wide one passes the Row handler objects.
+    val entry = if (isWide) {
+        returJualEntry(
+            viewModel, focus, ReturJualInputKodeChangeRow(viewModel), ReturJualInputEnterCheckBarangRow(viewModel),
+            ReturJualInputSatuanChangeRow(viewModel), ReturJualInputEnterHargaRow(viewModel), ReturJualInputEnterAddItemRow(viewModel)
+        )
+    } else {
+        returJualEntry(
+            viewModel, focus, ReturJualInputKodeChange(viewModel), ReturJualInputEnterCheckBarang(viewModel),
+            ReturJualInputSatuanChange(viewModel), ReturJualInputEnterHarga(viewModel), ReturJualInputEnterAddItem(viewModel)
+        )
+    }
+    ReturEntryForm(
+        entry, wide = isWide,
+        if (isWide) Icons.qrCodeIconWide else Icons.qrCodeIconNarrow,
+        if (isWide) Icons.searchIconWide else Icons.searchIconNarrow,
+        Modifier.fillMaxWidth()
     )
-    ReturEntryForm(entry, wide = false, Icons.qrCodeIconNarrow, Icons.searchIconNarrow, Modifier.fillMaxWidth())
-}
-
-/** The item form in one row (wide screens). */
-@Composable
-private fun ReturJualInputRow(viewModel: ReturJualViewModel, focus: ReturFocus) {
-    // Same mapping as ReturJualInput, but with the Row handler objects and the wide icons.
-    val entry = returJualEntry(
-        viewModel, focus, ReturJualInputKodeChangeRow(viewModel), ReturJualInputEnterCheckBarangRow(viewModel),
-        ReturJualInputSatuanChangeRow(viewModel), ReturJualInputEnterHargaRow(viewModel), ReturJualInputEnterAddItemRow(viewModel)
-    )
-    ReturEntryForm(entry, wide = true, Icons.qrCodeIconWide, Icons.searchIconWide, Modifier.fillMaxWidth())
 }
 
 /**
